On a device that has only the debug build of the main app, its own scheme still resolves to the release package alone, even though the debug package already counts as part of the ecosystem. Please make it possible to learn every package that may own a scheme, in the order to try them, with the running app preferred. Existing scheme lookups must keep their results. This matters for testing links on debug builds.

The `ecoSystemSchemes` table gives exactly one package per scheme, and for `SCHEME_MM` that package is `PACKAGE_NAME_MM`. `ecoSystemPackages`, on the other hand, holds both `PACKAGE_NAME_MM` and `PACKAGE_NAME_MM_DEBUG`. So the code recognises the debug build as an ecosystem app, yet nothing leads from a scheme to it. Code that targets the package found in the table probably misses the app on a test device where only the debug build is installed.

Pointing `SCHEME_MM` at the debug package would break release lookups, and turning the table's values into lists would change the type that existing readers get. I therefore leave the table as it is and put `ecoSystemPackagesForScheme` beside it. The function reads the release package from `ecoSystemSchemes` and adds the debug counterpart from a small private map, `debugPackages`, which is keyed by release package. Building the debug name by appending a suffix would be shorter, but it would invent packages for apps that have no debug build in `ecoSystemPackages`. An explicit map offers only what is known.

Order matters when both builds are installed side by side. By default the release package comes first, which matches the table's answer. A debug build that opens its own link should stay in itself, though, so the function accepts an optional `currentPackage` and moves it to the front if it is already a candidate. `sortedByDescending` on a Boolean key does this: the match goes first, and because the sort is stable, the rest keep their order. A `currentPackage` that does not own the scheme changes nothing and is never added to the result.

Today `ecoSystemSchemes[SCHEME_MM]` gives `PACKAGE_NAME_MM`, and it still does afterwards. `ecoSystemPackagesForScheme(SCHEME_MM)` gives `PACKAGE_NAME_MM` followed by `PACKAGE_NAME_MM_DEBUG`, and passing `PACKAGE_NAME_MM_DEBUG` as `currentPackage` reverses the two. `SCHEME_BANK` has no debug counterpart, so it gives a list with only `PACKAGE_NAME_BANK`. A scheme outside the table, such as `"https"`, gives an empty list, so a caller can loop over the result without a null check. Matching stays case-sensitive, as it is with a direct lookup in the table.

The function does not check what is installed, because these tables have no access to a `Context`. The caller has to try the candidates in turn, and code that reads the table directly gains nothing until it moves to the new function. It still has to be checked that the debug build registers the same scheme and that the manifest makes both packages visible on newer Android versions. Tests should pin both orders for `SCHEME_MM`, the single result for `SCHEME_BANK`, the empty list for an unknown scheme, and an unrelated `currentPackage` leaving the order alone. One more useful test is that every returned package belongs to `ecoSystemPackages`, so that the two collections cannot drift apart.

@@ -54,7 +54,8 @@
 
 /**
  * Maps each ecosystem scheme to the package of the app that owns it, e.g. SCHEME_BANK resolves to
- * PACKAGE_NAME_BANK.
+ * PACKAGE_NAME_BANK. Only release packages are listed here; use [ecoSystemPackagesForScheme] to
+ * take debug builds into account as well.
  */
 internal val ecoSystemSchemes = mapOf(
     SCHEME_MM to PACKAGE_NAME_MM,
@@ -78,3 +79,30 @@
     PACKAGE_NAME_BANK, PACKAGE_NAME_CASHBACK_CITY, PACKAGE_NAME_STROKI,
     PACKAGE_NAME_GOODOK, PACKAGE_NAME_MUSIC, PACKAGE_NAME_GOGYM,
 )
+
+/**
+ * Debug builds of ecosystem apps, keyed by the package of the release build. A debug build is
+ * expected to handle the same schemes as its release build.
+ */
+private val debugPackages = mapOf(
+    PACKAGE_NAME_MM to PACKAGE_NAME_MM_DEBUG,
+)
+
+/**
+ * Returns the packages that may own [scheme], in the order in which they should be tried, or an
+ * empty list if [scheme] is not an ecosystem scheme.
+ *
+ * The release build comes first by default. If [currentPackage], the package of the running app,
+ * is one of the candidates, it comes first instead, so that a debug build keeps its own links
+ * even when the release build is installed next to it. Whether a package is installed is not
+ * checked here.
+ */
+internal fun ecoSystemPackagesForScheme(
+    scheme: String,
+    currentPackage: String? = null,
+): List<String> {
+    val releasePackage = ecoSystemSchemes[scheme] ?: return emptyList()
+    val candidates = listOfNotNull(releasePackage, debugPackages[releasePackage])
+    // The sort is stable, so the release build stays first when nothing matches.
+    return candidates.sortedByDescending { it == currentPackage }
+}
